Changing the fill color, ripple color or maximum ripple radius of an image button replaces its whole background, so a press ripple that is running at that moment is thrown away. It shows most when the floating button animates its fill: every step discards the ripple, and the touch feedback jumps or disappears. A running ripple should carry on through such changes, with the new values applied to the background already in place. Starting over is acceptable only when the fill appears or disappears, or when the ripple gains or loses its oval mask. Everything else should look as it does today.

What catches my attention is updateBackground. Once mHasRipple is true, every call creates a new RippleDrawable around a new fill and hands it to setBackground. A RippleDrawable is not only a description of colors and shapes: it also holds the ripples currently being animated. Replacing the object therefore replaces the animation too, and the new one knows nothing of where the finger touched or how far the old ripple had spread.

All the setters run into this. setButtonBackground, setBackgroundRippleColor and setMaxRippleRadius each store their values and call updateBackground, so even a slightly different fill color costs the whole ripple. For a single call between touches nobody can tell. For a call during a touch, the feedback is cut short, or probably starts again from a default position if the button is still held.

It matters in practice because FloatActionButton drives super.setButtonBackground from an animator's update listener, passing the animated color on each step. A tap is a likely trigger for such a color change, so the animation and the press ripple probably overlap often. That is the very moment when the feedback should be smooth.

Take a button with an oval ripple and an oval fill going from 0xFF2196F3 to 0xFFF44336 in five calls. Under the present lines these five calls construct five RippleDrawable objects, and a ripple started before the first call is gone after it. Under the new lines all five calls find the same RippleDrawable, set the color on its fill layer and leave the object as the background, so the ripple started before the first call plays to its end.

I could have FloatActionButton avoid the calls while it is pressed, but that would delay its color and leave the other setters as they are. I could also skip the work when the values are unchanged, as setMaxRippleRadius already does for its own value, yet an animation passes different colors nearly every time, so that would gain almost nothing. The cause is the replacement itself, so updateBackground is the right place to deal with it.

So I keep a reference to the ripple last installed and update it in place when its structure still fits. The platform supports this directly: RippleDrawable has setColor and setRadius, and GradientDrawable has setShape and setColor. Each of them invalidates the drawable, and a layer's invalidation travels through the ripple to the view, so no explicit invalidate call is needed.

Structure is the limit of this. The fill and the mask are layers passed to the constructor, and a LayerDrawable offers no way to take a layer out again. An always-present transparent fill would avoid the problem but would change the look: with no mask, the ripple is masked by its content, so a transparent content layer would hide a ripple that today is drawn unbounded. I therefore build a new ripple when the fill appears or vanishes, or when the oval mask does. An animation that starts at Color.TRANSPARENT loses the ripple once, at the step where the fill first appears, and not on every step after it.

I read the structure from the drawable rather than remembering it in extra flags. The mask sits under android.R.id.mask, and the number of layers then tells whether there is a fill. When there is one it is the first layer, because the constructor adds the content before the mask. Comparing only the presence of the mask is enough, since the mask is always the same white oval, and every shape other than SHAPE_OVAL gives none.

Keeping a field for the fill drawable looks simpler, but it would be fragile. When a background tint is set, the view mutates its background, and mutating a LayerDrawable copies its layers. A remembered fill would then be an orphan, and its color changes would never reach the screen. Asking the ripple for its layer each time avoids that, and the copy of a GradientDrawable is still a GradientDrawable, so the cast holds.

The stored ripple may also no longer be the background, because any code can call setBackground on the view directly. Today the next setter call puts the button's own background back. If I only checked that the field is not null, I would be updating a drawable that nobody sees. Comparing it with getBackground() keeps the present outcome: a foreign background is replaced by a newly built ripple.

The radius needs care in the other direction. At present a radius of zero or -1 simply skips setRadius, which is fine on a new ripple. On one that is kept, skipping would leave the earlier limit standing. With a radius of 40 followed by -1, the present lines end with a new ripple at its own radius; an in-place update using the same condition would stay at 40. So the shared helper always calls setRadius and passes RippleDrawable.RADIUS_AUTO for anything that is not above zero, which is the value a new ripple starts with.

I leave the branch without a ripple alone, apart from building the fill there. No animation can be lost in it, and reusing the fill would have a cost: the view works out whether its background is opaque when setBackground is called, so turning an opaque rectangle into a translucent one in place could leave that answer stale. A RippleDrawable always reports itself as translucent, so the same concern does not arise for the kept ripple.

Nothing changes for callers in signatures or colors. AddressViewMvxImpl passes a ripple color with shape 1 and still gets an oval mask. The one difference a caller could observe, besides the smoother ripple, is that getBackground() now returns the same object after a color or radius change. Code that held on to the old drawable and expected it to stay frozen would notice, but I think that is improbable. The comments that speak of a rebuild on every change become false and have to be reworded along with the code.

A test should pin identity and values together. After setBackgroundRippleColor with SHAPE_OVAL and an opaque setButtonBackground, a second fill color must leave getBackground() the same instance while the first layer carries the new color. Going to Color.TRANSPARENT, or from SHAPE_OVAL to SHAPE_UNBOUNDED, must give a new instance with the right number of layers. A radius of 40 followed by -1 must read back as RADIUS_AUTO on the same ripple. Two further cases are worth having: a foreign background set in between is replaced at the next setter call, and a fill color change still arrives after a background tint has been applied.

@@ -1,8 +1,9 @@
 /*
- * Image button whose background is rebuilt from stored settings whenever one changes: a fill color
- * and shape, an optional ripple color and mask shape, and a maximum ripple radius. Each setter
- * stores its values and calls updateBackground, which creates a fresh fill drawable and, once a
- * ripple color has been set, wraps it in a RippleDrawable.
+ * Image button whose background follows stored settings whenever one changes: a fill color and
+ * shape, an optional ripple color and mask shape, and a maximum ripple radius. Each setter stores
+ * its values and calls updateBackground. Until a ripple color has been set, that creates a fresh
+ * fill drawable; afterwards the fill sits in a RippleDrawable, which is updated in place as long as
+ * its layers still fit, so that a ripple animation in progress is not cut off.
  */
 package cz.dorvezo.softphone.widget;
 
@@ -66,12 +67,22 @@
      */
     private boolean mHasRipple;
 
+    /** Index of the fill in a ripple that has one: the content is added before the mask. */
+    private static final int FILL_LAYER = 0;
+
+    /**
+     * Ripple last set as the background, null before the first one. It holds the running ripple
+     * animation, so it is replaced only when its layers no longer fit the settings.
+     */
+    @Nullable
+    private RippleDrawable mRipple;
+
     public int getMaxRippleRadius() {
         return mMaxRippleRadius;
     }
 
     public void setMaxRippleRadius(int maxRippleRadius) {
-        // The background is rebuilt only when the radius actually changes.
+        // The background is touched only when the radius actually changes.
         if (mMaxRippleRadius != maxRippleRadius) {
             mMaxRippleRadius = maxRippleRadius;
             updateBackground();
@@ -103,13 +114,15 @@
     public void setBackgroundRippleColor(@ColorInt int color, int shape) {
         mRippleColor = color;
         mRippleShape = shape;
-        // From here on, every rebuild adds a ripple, even for a transparent ripple color.
+        // From here on the background always has a ripple, even for a transparent ripple color.
         mHasRipple = true;
         updateBackground();
     }
 
     /**
-     * Fill of the button under the ripple; a transparent color leaves no fill.
+     * Fill of the button under the ripple; a transparent color leaves no fill. Going from one fill
+     * to another lets a running ripple play on, so the color may be animated during a press; only
+     * gaining or losing the fill ends the ripple.
      */
     public void setButtonBackground(@ColorInt int color, int shape) {
         mButtonColor = color;
@@ -118,25 +131,56 @@
     }
 
     protected void updateBackground() {
-        final Drawable fill = mButtonColor == Color.TRANSPARENT ? null : createShape(mButtonShape, mButtonColor);
+        final boolean hasFill = mButtonColor != Color.TRANSPARENT;
         if (!mHasRipple) {
-            setBackground(fill);
+            // Always a fresh drawable: the view checks the opacity only when a background is set.
+            setBackground(hasFill ? createShape(mButtonShape, mButtonColor) : null);
             return;
         }
+        final boolean hasMask = mRippleShape == SHAPE_OVAL;
+        if (isRippleReusable(hasFill, hasMask)) {
+            if (hasFill) {
+                // Looked up each time, as mutating the ripple (for a tint) copies its layers.
+                applyShape((GradientDrawable) mRipple.getDrawable(FILL_LAYER), mButtonShape, mButtonColor);
+            }
+            mRipple.setColor(ColorStateList.valueOf(mRippleColor));
+            applyMaxRadius(mRipple);
+            return;
+        }
+        final Drawable fill = hasFill ? createShape(mButtonShape, mButtonColor) : null;
         // The oval mask only needs to be opaque, so white serves.
-        final Drawable mask = mRippleShape == SHAPE_OVAL ? createShape(SHAPE_OVAL, Color.WHITE) : null;
-        final RippleDrawable ripple = new RippleDrawable(ColorStateList.valueOf(mRippleColor), fill, mask);
-        // Zero or the default -1 leaves the ripple's own radius.
-        if (mMaxRippleRadius > 0) {
-            ripple.setRadius(mMaxRippleRadius);
-        }
-        setBackground(ripple);
+        final Drawable mask = hasMask ? createShape(SHAPE_OVAL, Color.WHITE) : null;
+        mRipple = new RippleDrawable(ColorStateList.valueOf(mRippleColor), fill, mask);
+        applyMaxRadius(mRipple);
+        setBackground(mRipple);
     }
 
-    private static Drawable createShape(int shape, @ColorInt int color) {
+    /**
+     * True if the stored ripple is still the background and has exactly the wanted layers. Layers
+     * cannot be removed from a ripple, so any other combination needs a new one.
+     */
+    private boolean isRippleReusable(boolean hasFill, boolean hasMask) {
+        if (mRipple == null || getBackground() != mRipple) {
+            return false;
+        }
+        final boolean rippleHasMask = mRipple.findDrawableByLayerId(android.R.id.mask) != null;
+        final int layerCount = (hasFill ? 1 : 0) + (hasMask ? 1 : 0);
+        return rippleHasMask == hasMask && mRipple.getNumberOfLayers() == layerCount;
+    }
+
+    private void applyMaxRadius(RippleDrawable ripple) {
+        // Zero or the default -1 gives the ripple its own radius, also after an earlier limit.
+        ripple.setRadius(mMaxRippleRadius > 0 ? mMaxRippleRadius : RippleDrawable.RADIUS_AUTO);
+    }
+
+    private static GradientDrawable createShape(int shape, @ColorInt int color) {
         final GradientDrawable drawable = new GradientDrawable();
+        applyShape(drawable, shape, color);
+        return drawable;
+    }
+
+    private static void applyShape(GradientDrawable drawable, int shape, @ColorInt int color) {
         drawable.setShape(shape == SHAPE_OVAL ? GradientDrawable.OVAL : GradientDrawable.RECTANGLE);
         drawable.setColor(color);
-        return drawable;
     }
 }
